NavEntry spells out the same seven fields separately for comparing, hashing and parcelling. A field added to one of those lists but missed in another would compile and quietly give entries that compare wrongly or lose data when parcelled. Please have these three operations share one statement of the fields and their order, with equality results, hash values and the parcel layout exactly as they are today.

Three operations on NavEntry each carry their own copy of the sequence depth, label, path, content, children, featured, customFields. The equality check chains seven Objects.equals calls on one very long line, hashCode passes the same seven fields to Objects.hash, and writeToParcel makes seven writeValue calls. Nothing ties the copies together. If someone adds a field and overlooks the equality line, two entries that differ only there count as equal, and the compiler has no reason to object.

I want one private method, orderedValues, that returns the fields as an Object array in parcel order. Equality becomes Arrays.equals over two such arrays, the hash becomes Arrays.hashCode over one, and parcelling becomes a loop calling writeValue on each element. This fits because all three already treat the fields as a plain ordered series of objects. The string form is different, since it needs a name beside each value, so I leave it alone. Reflection over the fields would remove even the one list, but it would make the parcel order implicit, and that order is the thing that most needs to be readable.

The results have to stay identical. Objects.hash is defined as Arrays.hashCode of its arguments, so the number is the same as long as the order is. For an entry whose fields are all null except an empty children list, both forms give 1742811296. Arrays.equals compares pairs in order, accepts two nulls as equal and stops at the first mismatch, as the chain does. An entry with depth 1 and label "Home" against one with depth 2 and label "Home" is false at the first pair either way. I avoid the deep variants on purpose: they would compare an array held in customFields by content, whereas today it is compared by its own equals.

For parcelling, an entry with depth 1, label "Home", path "/home", null content, no children, featured true and null customFields produces seven writeValue calls now and the same seven in the same order afterwards, nulls included. writeValue takes an Object and chooses the encoding from the runtime type, so passing values through an Object array does not alter what is written. The constructor still has to read in that sequence with its own casts, so the comment on the shared list must say that the two belong together. The remaining cost is a pair of small arrays per comparison, and the identity check still returns before either is built.

The change stays private to the class; callers such as the drawer code work through getters and setters and notice nothing. A test should pin a parcel round trip of an entry with a nested child, comparing the result with the source, plus the hash against Objects.hash of the seven values. It should also vary each field in turn and expect inequality, which would catch a value dropped from the shared list.

@@ -14,8 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class NavEntry implements Parcelable {
     public static final Creator<NavEntry> CREATOR = new Creator<NavEntry>() {
@@ -90,7 +90,7 @@
         NavEntry navEntry = (NavEntry) o;
         // Comparing children uses List.equals, which checks size and then each pair in order,
         // recursing into the whole subtree.
-        return Objects.equals(this.depth, navEntry.depth) && Objects.equals(this.label, navEntry.label) && Objects.equals(this.path, navEntry.path) && Objects.equals(this.content, navEntry.content) && Objects.equals(this.children, navEntry.children) && Objects.equals(this.featured, navEntry.featured) && Objects.equals(this.customFields, navEntry.customFields);
+        return Arrays.equals(this.orderedValues(), navEntry.orderedValues());
     }
 
     /**
@@ -110,7 +110,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.depth, this.label, this.path, this.content, this.children, this.featured, this.customFields);
+        return Arrays.hashCode(orderedValues());
     }
 
     public String toString() {
@@ -133,17 +133,29 @@
     }
 
     /**
-     * The fields go out in this order, children included, and the parcel constructor reads them
-     * back in the same sequence.
+     * The fields that make up an entry, in parcel order. equals, hashCode and writeToParcel all
+     * take them from here. The parcel constructor reads them back in the same sequence, so a
+     * field added or moved here must be added or moved there too.
+     */
+    private Object[] orderedValues() {
+        return new Object[] {
+                this.depth,
+                this.label,
+                this.path,
+                this.content,
+                this.children,
+                this.featured,
+                this.customFields
+        };
+    }
+
+    /**
+     * The fields go out in the order given by orderedValues, children included.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.depth);
-        out.writeValue(this.label);
-        out.writeValue(this.path);
-        out.writeValue(this.content);
-        out.writeValue(this.children);
-        out.writeValue(this.featured);
-        out.writeValue(this.customFields);
+        for (Object value : orderedValues()) {
+            out.writeValue(value);
+        }
     }
 
     NavEntry(Parcel in) {
